Host code has no way to tell when SDK startup is really done. `isInitialize()` turns true once a config is stored, while the managers behind it may still be coming up, and `loadConfig` is only safe after `initialize` has run. Callers should be able to ask whether `initialize` has gone through all its steps, and to hand over work that runs once it has, in the order given, or at once if startup is already over. Work still waiting should be withdrawable. `isInitialize()` must keep its current meaning for existing callers.

The manager has one signal for "the SDK is up", and it is weaker than its name. `isInitialize()` returns `optAdSdkConfig != null`, and the comment on that field says it is null until `initialize` or `loadConfig` runs. So the answer describes a stored config. It says nothing about the managers that `initialize` publishes into the static fields of `OptAdSdk`, of which the platform manager is the last.

That matters as soon as two threads are involved, or when something called during startup looks back at the manager. The config is stored before the platform manager is assigned and `initSDK` is called on it, so there is a stretch in which `isInitialize()` says true and `OptAdSdk.optAdPlatformMgr` can still be null. A caller that trusts the boolean and then reaches for a manager is relying on luck.

The second need comes from `loadConfig`. It takes its context from `OptAdGlobalConfig.getInstance().getApplicationContext()`, and the comment above that line says the global config must already hold the application, so `initialize` has to come first. Nothing helps a caller respect that order. A host that learns its user values early has to build its own flag and queue, and the only flag on offer is the one that turns true too soon.

The tempting fix is to make `isInitialize()` stricter. I don't want that. `OptInterstitial` and `OptMixBannerNative` branch on it, and `OptAdSdk` returns it to the host, so a stricter answer would change what they get today. It would also break the documented link with the config field, which `loadConfig` can fill as well. I leave the method's body alone, give it a comment saying what it does and does not promise, and put the stronger signal beside it as `isStartupFinished()`.

A boolean alone would still leave callers polling, so the useful part is `whenStartupFinished(Runnable)`. Before startup is over it queues the work; afterwards it runs the work directly. I use a plain `Runnable` because `loadConfig` already takes one for its own follow-up, and this callback has nothing to report beyond the fact that it is time.

I also consider having `loadConfig` queue itself when it is called too early. That hides a decision inside a method whose present behaviour is immediate, and a call made from somewhere inside startup would silently move to the end. Leaving the choice to the caller is clearer: wrap the `loadConfig` call in a `Runnable` and hand it over. The comment in `loadConfig` that states the ordering rule now points at that route.

The moment of completion is the end of `initialize`, after `initSDK` returns. At that point every manager is assigned, so a callback can use any of them. It does not mean each ad network is ready; networks probably finish their own set-up later, and `isInitialize(int platform)` remains the question to ask about one of them. I say so in the comment on the new query, because the two are easy to mix up.

Locking is small but needs care. The flag and the list are guarded together by the list's monitor, so a callback cannot slip in between: either it is added before `finishStartup()` takes its copy, and is in that copy, or it sees the flag set and runs at once. Callbacks themselves always run outside the lock. Running host code while holding it would let a slow callback block every other thread that asks a simple question, and could deadlock if that code waits on another thread that does so.

Take a host that registers A and then B before calling `initialize`. Today there is nowhere to put them, and a thread checking `isInitialize()` halfway through startup gets true. With the new lines that same thread still gets true from `isInitialize()`, gets false from `isStartupFinished()`, and A then B run after `initSDK` returns, on the thread that called `initialize`. If the host registers C once that is over, C runs immediately on the thread that registers it, before `whenStartupFinished` returns.

Registration from inside a callback follows from this. The flag is set before the first callback runs, so if A registers D, D runs straight away inside A, ahead of B. Order is therefore promised only for work that was waiting, which is what the comment says. I prefer that to draining the list one item at a time with the flag set last: there, a callback that throws would leave the flag false for good, although every subsystem is up.

Failures deserve a plain answer. If a startup step throws, `finishStartup()` is never reached, the flag stays false and the work stays queued, so a later successful `initialize` still runs it. If a callback throws, the exception leaves `initialize` and the callbacks after it in that batch do not run. I don't catch it, because swallowing a host's own error here would make it very hard to find. A repeated `initialize` finds the flag already set and normally an empty list, so nothing runs twice.

Since the manager is a singleton, a queued callback that holds a screen keeps that screen alive until startup ends, which may be never if the host does not call `initialize`. That is why `cancelStartupCallback` is part of this. It removes one waiting entry and returns whether it found one; false means the callback was never handed in or has already been taken for running. It matches through `List.remove`, so the caller passes the same `Runnable` it registered. A callback registered twice is queued twice and needs two withdrawals.

A test should pin down the timing and the order: nothing runs before `initialize` ends, two waiting callbacks run in the order given, and both see a non-null `OptAdSdk.optAdPlatformMgr`. It should check that a late registration runs before the call returns, that a withdrawn callback never runs, and that a second `initialize` does not run old work again. One more case should hold `isInitialize()` to its current meaning, true as soon as a config is stored even though `isStartupFinished()` is still false. The singleton keeps its state between cases, so the tests probably need a fresh instance for each.

@@ -4,7 +4,8 @@
  * cleanup, then the ad platforms. Each manager is published into static fields of OptAdSdk.
  * loadConfig is a later re-entry that rebuilds headers and global config with user-specific values
  * and then fetches the online config. Most getters read optAdSdkConfig, so initialize or
- * loadConfig must run first.
+ * loadConfig must run first. Work that needs every subsystem up, a loadConfig call included, can be
+ * handed to whenStartupFinished, which holds it until initialize has gone through all its steps.
  */
 package com.jalvator.ads.optSdkMgr;
 
@@ -24,6 +25,9 @@
 import app.ads.request.AdConfigCache;
 import app.ads.request.AdHeartbeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptAdSdkMgr {
 
     private static OptAdSdkMgr instance = null;
@@ -32,6 +36,17 @@
      * Null until initialize or loadConfig runs; isInitialize() reports exactly this.
      */
     private OptAdSdkConfig optAdSdkConfig;
+
+    /**
+     * Work waiting for initialize to go through all its steps, in the order it was handed in.
+     * Its monitor guards both the list and startupFinished.
+     */
+    private final List<Runnable> startupCallbacks = new ArrayList<>();
+
+    /**
+     * Set when initialize first reaches its end, and never cleared after that.
+     */
+    private boolean startupFinished = false;
 
     private OptAdSdkMgr() {}
 
@@ -88,6 +103,9 @@
         OptAdSdk.optAdPlatformMgr = OptAdPlatformMgr.getInstance();
         OptAdSdk.optAdPlatformMgr.initSDK(application, optAdPlatformConfig);
 
+        // Must stay last, so that the waiting callbacks find every manager in place.
+        finishStartup();
+
     }
 
     /**
@@ -102,8 +120,48 @@
         return optAdSdkConfig.isMute();
     }
 
+    /**
+     * Says only that a config is stored. initialize stores it before it brings the subsystems up,
+     * so use isStartupFinished or whenStartupFinished when the managers themselves are needed.
+     */
     public boolean isInitialize() {
         return optAdSdkConfig != null;
+    }
+
+    /**
+     * True once initialize has gone through all its steps. This does not mean that every ad
+     * platform is ready; isInitialize(int) answers that for a single platform.
+     */
+    public boolean isStartupFinished() {
+        synchronized (startupCallbacks) {
+            return startupFinished;
+        }
+    }
+
+    /**
+     * Runs the callback once initialize has gone through all its steps. Waiting callbacks run in
+     * the order they were handed in, on the thread that called initialize. If startup is already
+     * finished, the callback runs at once on the calling thread.
+     */
+    public void whenStartupFinished(Runnable callback) {
+        synchronized (startupCallbacks) {
+            if (!startupFinished) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for startup, for example when the screen that
+     * handed it in goes away. Returns false if it is not waiting, because it was never handed in
+     * or has already been taken for running.
+     */
+    public boolean cancelStartupCallback(Runnable callback) {
+        synchronized (startupCallbacks) {
+            return startupCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -117,7 +175,7 @@
 
     public void loadConfig(String subId, String channel, String trackUa, boolean verified, String useIp, final Runnable runnable) {
         // Relies on OptAdGlobalConfig already holding the application, so initialize must have run
-        // before loadConfig.
+        // before loadConfig. Callers can get that order through whenStartupFinished.
         Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
 
         MMKVHelper.init(context);
@@ -136,6 +194,22 @@
         OptAdConfigMgr.getInstance().loadOnlineConfig(runnable);
     }
 
+    /**
+     * Marks startup as finished and runs the waiting callbacks. They run outside the lock, so a
+     * slow one does not block other threads that use the startup methods.
+     */
+    private void finishStartup() {
+        List<Runnable> callbacks;
+        synchronized (startupCallbacks) {
+            startupFinished = true;
+            callbacks = new ArrayList<>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private void checkExpireCache() {
         CacheHelper.checkAllExpireCache();
     }
